When a server reply says that adding a friend needs a verification message, a captcha or an answer, AddFriendHelper always shows a toast, opens the add-friend screen and fails the listener. A screen that could collect the input itself has no say, and its listener never receives the question contained in the reply.

Let a screen opt in to dealing with these three replies. It should get the friend's id, the status and the whole reply, and choose each time whether it takes over. If it does, the toast, the navigation and the failure call are all skipped. Screens that do not opt in must see no difference.

Three status codes in the add-contact reply are not really failures. "5" asks for a verification message, "35" asks for a captcha and "34" asks for an answer to a question. In each case the server is saying that the request can go on once the user supplies something. The present branches treat all three alike: a toast with a fixed text, a call to WWNavUtil.startActivityToAddFriend with the reply map, and then, if a listener is set, a posted fail with the same text as the toast.

The weakness is that the navigation is unconditional. The calling screen learns about the situation only through fail, which arrives one Handler_ post after the other screen has been opened. By then it is too late to do anything inline. What fail delivers is also thin: an id, a status and a prompt. The map, which holds the question for status "34", goes only to the navigation call.

This matters for the callers I know of. AddFriendActivity itself uses this helper to send a needVerify or answerQuestion request. If the server replies with another verification status, the helper opens the add-friend screen again, probably a second copy on top of the one the user is already in. A search result or contact list screen might likewise prefer a small dialog to leaving the page.

I want an opt-in hook on the helper: a nested VerifyHandler interface with a single method, onVerifyNeeded, and a setter for it. The method receives the friend id, the status text and the complete reply map, and returns a boolean. True means that the screen has taken the step over. False means that the helper carries on as it does now. The return value lets a screen deal with a question inline, say, while still leaving the captcha to the existing screen.

A plain flag that switches the navigation off would be smaller, but it solves only half of the problem, since the screen would still lack the question. Putting a new method on WXHandlerCallBack is the other obvious route. That type is used by every caller and probably by code unrelated to adding friends, so a new abstract method could break implementations that I have no reason to touch. An interface owned by the helper leaves them all compiling as they are.

The three bodies differ only in their prompt text, so the question to the handler belongs in one place instead of being repeated three times. I move the shared sequence into a private verifyNeeded method that takes the id, the status, the prompt and the map. It asks the handler first and returns at once if the handler takes the reply. Otherwise it runs toast, navigation and posted fail in the order they have today. Each branch then just passes its own prompt.

When the handler returns true I also skip fail. Calling it would tell the listener that the attempt is over while the screen is still asking the user for input, and a listener that closes a dialog or shows an error would work against the handler. The consequence is that a screen which takes over must tidy up any progress display itself, because neither success nor fail arrives for that reply. The interface comment says so, since it is the one thing an implementer could easily miss.

There is a subtlety about which id to hand over. The fUserId and mWXAddFriendListener fields belong to the latest addContact call, so if one helper sends for "userA" and then for "userB", a late "5" for "userA" makes the present code open the screen for "userB". MobileAdapter keeps a single helper and calls addContact on it for a given uid, so overlapping requests are possible there. For the new hook I pass friendUserId, the id that the reply's own call was made with, so the handler hears about "userA". The fallback keeps reading the fields exactly as before, because changing what existing listeners get is a separate matter.

Take a reply for "userA" with status "34" and a map carrying a question. Today the user sees the toast 需要回答问题, the add-friend screen opens with the map, and the listener later gets fail("userA", "34", "需要回答问题"). With no handler set, verifyNeeded does precisely that. With a handler that returns true, onVerifyNeeded is called with "userA", "34" and the same map, and nothing else happens. If the handler returns false for a "35" reply, the toast 需要输入验证码, the navigation and the fail all follow.

Re-entrancy deserves a thought. A handler may already have the answer and call addContact again from inside onVerifyNeeded. That overwrites the two fields, but since the handler returns true, verifyNeeded leaves without reading them again. A handler that sends a new request and then returns false would get the fallback for the new id and listener, which is a misuse of the contract and not something I guard against. The handler is called directly, in the same posted run that shows the toast today, so it can probably touch views safely.

The handler is a property of the helper and not of a single request. That suits the way the screens build a helper for themselves, and it leaves both addContact signatures alone. Passing null to the setter returns to the default behaviour. The "253" branch that follows stays outside the hook, because it is a refusal with only a toast and a failure and there is nothing for the user to supply. The class comment and the comment above the status checks both describe the navigation as the only outcome, so they need to mention the hook as well.

A test should pin down three situations for each of "5", "35" and "34": no handler, a handler returning false and a handler returning true. The first two must give the toast, the navigation and one fail with the matching prompt. The third must give a single onVerifyNeeded call with the same map instance, and no fail. One further case with two overlapping requests should check that the handler receives the id of the request being answered. A "253" reply with a handler set should confirm that the handler is not consulted.

@@ -2,7 +2,8 @@
  * Adds a contact for a screen and reports the outcome through toasts, navigation and a
  * WXHandlerCallBack. addContact sends the request via AddContactService, then maps the returned
  * status string to success, to opening the add-friend screen with the reply map, or to a failure
- * message. Success, whether from a reply or from a friend-accept push reaching the ContactService
+ * message. A VerifyHandler, when set, can take a verification reply in place of that screen.
+ * Success, whether from a reply or from a friend-accept push reaching the ContactService
  * callback, goes through addFriendSucess, which updates the message store and contacts in the
  * background and notifies the listener. The constructor registers that callback and
  * removeWXHandlerCallBack removes it.
@@ -30,6 +31,15 @@
 
 public class AddFriendHelper {
 	/**
+	 * Lets a screen collect the verification message ("5"), captcha ("35") or answer ("34") itself.
+	 * Returning true takes the reply over: no toast, no navigation and no call to the listener's
+	 * fail, so the screen must end any progress display itself. Returning false keeps the default.
+	 */
+	public interface VerifyHandler {
+		boolean onVerifyNeeded(String friendUserId, String statusCode, HashMap<String, String> result);
+	}
+
+	/**
 	 * Id and listener of the latest addContact call, read by the reply's failure branches and by
 	 * pushed accepts.
 	 */
@@ -37,6 +47,8 @@
 	private Context mContext;
 	
 	private WXHandlerCallBack mWXAddFriendListener;
+
+	private VerifyHandler mVerifyHandler;
 	
 	public AddFriendHelper(Context context){
 		this.mContext = context;
@@ -60,6 +72,13 @@
 		};
 	};
 	
+	/**
+	 * Applies to every later verification reply of this helper; null restores the default.
+	 */
+	public void setVerifyHandler(VerifyHandler verifyHandler){
+		mVerifyHandler = verifyHandler;
+	}
+
 	public void addContact(final String friendUserId, WXType.WXAddContactType type,WXHandlerCallBack addFriendListener){
 		// Sends an empty confirm string.
 		addContact(friendUserId, "", type, addFriendListener);
@@ -83,48 +102,16 @@
 						if(result != null){
 								final String statusCode = result.get(AddContactService.key_status);
 								// Compares the status text: for example "0" or "1" count as
-								// success, while "5", "35" and "34" also open the add-friend
-								// screen, passing the whole map including question and answer.
+								// success, while "5", "35" and "34" go to the VerifyHandler or the
+								// add-friend screen with the whole map including question and answer.
 								if (statusCode.equals(String.valueOf(0)) ){
 									addFriendSucess(friendUserId, listener);
 								}else if(statusCode.equals(String.valueOf(5))){
-									Toast.makeText(mContext,"需要输入验证信息", Toast.LENGTH_SHORT).show();
-									WWNavUtil.startActivityToAddFriend(mContext, fUserId, result);
-									if(mWXAddFriendListener != null){
-										// The listener's fail is posted after the toast and
-										// navigation, one Handler_ post later than them.
-										Handler_.getInstance().post(new Runnable() {
-											
-											@Override
-											public void run() {
-												mWXAddFriendListener.fail(fUserId,statusCode, "需要输入验证信息");
-											}
-										});
-									}
+									verifyNeeded(friendUserId, statusCode, "需要输入验证信息", result);
 								}else if(statusCode.equals(String.valueOf(35))){
-									Toast.makeText(mContext,"需要输入验证码", Toast.LENGTH_SHORT).show();
-									WWNavUtil.startActivityToAddFriend(mContext, fUserId, result);
-									if(mWXAddFriendListener != null){
-										Handler_.getInstance().post(new Runnable() {
-											
-											@Override
-											public void run() {
-												mWXAddFriendListener.fail(fUserId,statusCode, "需要输入验证码");
-											}
-										});
-									}
+									verifyNeeded(friendUserId, statusCode, "需要输入验证码", result);
 								}else if(statusCode.equals(String.valueOf(34))){
-									Toast.makeText(mContext,"需要回答问题", Toast.LENGTH_SHORT).show();
-									WWNavUtil.startActivityToAddFriend(mContext, fUserId, result);
-									if(mWXAddFriendListener != null){
-										Handler_.getInstance().post(new Runnable() {
-											
-											@Override
-											public void run() {
-												mWXAddFriendListener.fail(fUserId,statusCode, "需要回答问题");
-											}
-										});
-									}
+									verifyNeeded(friendUserId, statusCode, "需要回答问题", result);
 								}else if(statusCode.equals(String.valueOf(253))){
 									// For this code and the two limit codes below, the user gets
 									// only a toast and the listener a failure, with no navigation.
@@ -221,6 +208,29 @@
 	 */
 	private void addFriendSucess(final String friendUserId){
 		addFriendSucess(friendUserId, mWXAddFriendListener);
+	}
+
+	/**
+	 * Offers the reply to mVerifyHandler under the request's own id. If none is set or it declines,
+	 * opens the add-friend screen and fails the listener, both for the latest addContact call.
+	 */
+	private void verifyNeeded(String friendUserId, final String statusCode, final String prompt, HashMap<String, String> result){
+		if(mVerifyHandler != null && mVerifyHandler.onVerifyNeeded(friendUserId, statusCode, result)){
+			return;
+		}
+		Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
+		WWNavUtil.startActivityToAddFriend(mContext, fUserId, result);
+		if(mWXAddFriendListener != null){
+			// The listener's fail is posted after the toast and navigation, one Handler_ post
+			// later than them.
+			Handler_.getInstance().post(new Runnable() {
+
+				@Override
+				public void run() {
+					mWXAddFriendListener.fail(fUserId,statusCode, prompt);
+				}
+			});
+		}
 	}
 
 	private void addFriendSucess(final String friendUserId, final WXHandlerCallBack listener){
